The city search only runs when the user taps the search button or the keyboard's search key. On a screen meant for quickly finding a destination, that extra step is awkward. Results should update automatically once the user pauses typing. The button and keyboard action should keep working, an empty box should trigger nothing, and fast typing must not send a request for every keystroke.

Today `doSearch` is the single entry point. It trims the text in `etKeyword`, shows a toast and returns if the text is empty, creates `okHttpHelper` on first use, URL-encodes the keyword and issues one GET. It is reached only from `onClick` for `tv_homeSearch_search` and from the editor-action listener for `IME_ACTION_SEARCH`. Nothing reacts to the text itself, so typing "东京" and stopping leaves the list as it was until the user acts again.

The natural hook is a text watcher on `etKeyword`. Calling `doSearch` straight from `afterTextChanged` would fire a request for every character. It would also show the "请输入目的地" toast whenever the user deletes the last character, which is wrong for something the user did not explicitly ask for. So I debounce instead. Each change cancels any pending automatic search and, if the trimmed text is non-empty, schedules a new one after a short delay on the existing `handler`. `MyHandler` is a plain `Handler`, so `postDelayed` and `removeCallbacks` are available. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending runnable, so a delayed search never reaches a destroyed activity. I reuse `doSearch` as the body of that runnable rather than duplicating the encoding and request code, so both paths build exactly the same URL.

An explicit search must not be followed by a second, identical automatic one. So `doSearch` itself starts by removing the pending runnable. When the runnable is the caller, that removal is a harmless no-op. Empty or all-space text schedules nothing, so the toast still appears only for the button and the keyboard action, as before. I deliberately leave the results alone when the box is cleared; the list keeps showing the last answer until a new search completes. Out-of-order responses were already possible with two quick button taps. Automatic search makes them somewhat more likely, but that is a separate concern and I do not change `postUI` here.

For example, typing "东" and then "京" within the delay currently sends nothing. With the watcher, the first change schedules a search, the second cancels and reschedules it, and one request goes out with keyword=%E4%B8%9C%E4%BA%AC. Typing "东京" and tapping search before the delay expires sends that same single request from the tap, because the pending one is cancelled. When the edit text restores its content after recreation, the watcher probably fires too and re-runs the search, which refills the list.

A test should type text into the edit box, advance the main looper by less than the delay and check that nothing was sent, then advance past it and check for exactly one request. It should also check that whitespace-only input schedules nothing, and that an explicit tap cancels the pending run. Building the activity with `setup()` involves no typing, so existing tests that only create the screen are unaffected.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,25 @@
             }
         });
 
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches once typing pauses; an empty box schedules nothing, so no toast shows.
+                handler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() > 0) {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+
         ListView listCity = (ListView) findViewById(R.id.list_homeSearch);
         adapter = new CityAdapter();
         listCity.setAdapter(adapter);
@@ -106,7 +127,21 @@
         }
     }
 
+    /**
+     * Pause after the last keystroke before the keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
     private void doSearch() {
+        // An explicit search replaces any pending automatic one, so only one request goes out.
+        handler.removeCallbacks(autoSearch);
         String keyword = etKeyword.getText().toString().trim();
         // An empty or all-space keyword shows a toast and sends no request.
         if (keyword.length() == 0) {
